The two blending methods on a manipulation, blending from a previous state and blending to a next one, each repeat the same twenty-odd lines. Those lines work out the animation duration and store the rotation axis, speed and pivot. Any change to how blends are timed, such as the angle divisor or the default speed, has to be made twice and can drift apart. Both blends should share one implementation and behave exactly as they do now.

Today `blendFrom` and `blendTo` differ in only one call. The first asks `computeDelta(prev)` for the rotation and translation, and the second asks `computeInverseDelta(next)`. Everything after that is copied verbatim. Each takes the `AxisAngle4d` and `Vector32` out of the pair. When animated, each takes the larger of `MathUtil.b(rot.angle) / ANGLE_DIVISOR` and `move.length() / DEFAULT_SPEED` and multiplies it by 1000 as the duration in milliseconds. Then each builds the axis from the rotation components and calls `setAxis`, `setSpeed(rot.getAngle())` and `setPivot(move)`. Even the explanatory comment is copied. The duplication is the whole problem: the timing rule is a policy of this class, and keeping it in two places invites one blend to be tuned while the other is forgotten.

I will move the shared tail into one private helper that takes the computed delta pair. Each public method then keeps only what is really its own: setting `animated` and choosing which delta to compute. I keep the assignment `animated = isAnim;` at the start of each public method, before the delta is computed, as it is now. The helper reads the `animated` field rather than taking a second boolean. That keeps the order of effects exactly the same. If `computeDelta` or `computeInverseDelta` throws, for example because a position is missing, the flag has already been updated just as before. I considered merging the two public methods behind a direction flag, but both are part of the class's API and callers probably use them by name. A helper removes the copied block without touching those signatures.

Edge cases stay as they are. When the blend is not animated, `duration` is left at whatever it held before, because the helper keeps the same `if` guard. The local `axis` in the helper still shadows the field, exactly as in the current bodies, and the field is set only through `setAxis`. Snapping is unaffected, because it happens inside the two delta methods, which I do not change. No JSON keys, public names or outputs change. The dialog code that builds manipulations with `setTransform`, `setLocked` and `setFinished` does not depend on these internals.

Here is a worked example. Suppose a delta whose `move.length()` is 2.0 and whose `MathUtil.b(rot.angle) / 30` comes out below 2.0. With `DEFAULT_SPEED` of 1, `moveDuration` is 2.0 and is the maximum, so an animated blend sets `duration` to 2000. That holds before and after, for either direction. The same blend with `isAnim` false leaves `duration` at its prior value, 0 for a fresh manipulation, and still stores the axis, the speed as the rotation angle and the pivot as `move`.

A test should build two manipulations with known transforms and positions. It should call both `blendFrom` and `blendTo`, each animated and not, and check that `getDuration`, `isAnimated` and the drawn pivot and speed match the values the current code yields. It should also check that a non-animated blend keeps a previously set duration.

@@ -295,50 +295,41 @@
 			boolean isAnim
 	) {
 		animated = isAnim;
-		Pair<AxisAngle4d, Vector32> delta = computeDelta(
-				prev);
+		applyBlend(computeDelta(prev));
+	}
+
+	/**
+	 * Configures this manipulation as a blend starting from this one to
+	 * the given manipulation.
+	 *
+	 * @param next the target manipulation to reach (must be non-null)
+	 * @param isAnim whether this manipulation is animated
+	 */
+	public void blendTo(
+			@NonNull Manipulation next,
+			boolean isAnim
+	) {
+		animated = isAnim;
+		applyBlend(computeInverseDelta(next));
+	}
+
+	/**
+	 * Applies a computed rotation and translation delta to this
+	 * manipulation, updating the duration when animated, and the axis,
+	 * speed and pivot.
+	 *
+	 * @param delta the rotation and translation to apply (must be non-null)
+	 */
+	private void applyBlend(
+			@NonNull Pair<AxisAngle4d, Vector32> delta
+	) {
 		AxisAngle4d rot = delta.getKey();
 		Vector32 move = delta.getValue();
 
 		// compute duration as the max of both the angle delta with an angle
 		// tolerance at the default speed and move delta with a translation
 		// tolerance at the default speed
-		if (isAnim) {
-			double angleDuration = MathUtil.b(rot.angle) / (double)
-					ANGLE_DIVISOR;
-			double moveDuration = move.length() / (double) DEFAULT_SPEED;
-			double maxDuration = Math.max(moveDuration, angleDuration);
-			duration = (int) (maxDuration * 1000);
-		}
-
-		Vector3 axis = new Vector3(rot.x,
-				rot.y, rot.z);
-		setAxis(new Vector32(axis));
-		setSpeed(rot.getAngle());
-		setPivot(move);
-	}
-
-	/**
-	 * Configures this manipulation as a blend starting from this one to
-	 * the given manipulation.
-	 *
-	 * @param next the target manipulation to reach (must be non-null)
-	 * @param isAnim whether this manipulation is animated
-	 */
-	public void blendTo(
-			@NonNull Manipulation next,
-			boolean isAnim
-	) {
-		animated = isAnim;
-		Pair<AxisAngle4d, Vector32> delta = computeInverseDelta(
-				next);
-		AxisAngle4d rot = delta.getKey();
-		Vector32 move = delta.getValue();
-
-		// compute duration as the max of both the angle delta with an angle
-		// tolerance at the default speed and move delta with a translation
-		// tolerance at the default speed
-		if (isAnim) {
+		if (animated) {
 			double angleDuration = MathUtil.b(rot.angle) / (double)
 					ANGLE_DIVISOR;
 			double moveDuration = move.length() / (double) DEFAULT_SPEED;
